Exported files open with the wrong characters in tools that detect UTF-8 only by a byte order mark, and the class cannot start a new file with one. New files should optionally begin with the UTF-8 BOM. Existing files and current callers must behave as today.

The constructor checks whether the file exists. If it does not, the constructor creates it, opens a FileOutputStream on it and closes the stream straight away, so the new file is always zero bytes long. It then opens a FileWriter in append mode. The class already holds a static utf8Bom array with the three bytes 0xEF 0xBB 0xBF, but nothing uses it. A caller has no way to mark a fresh file as UTF-8. Spreadsheet-style consumers of the comma data from appandData, and of the CRLF lines, may then guess a legacy encoding.

The natural place for the BOM is the FileOutputStream the constructor already opens on a brand-new file. Writing utf8Bom there, before the FileWriter appends anything, puts the mark at offset 0 exactly once. The other option is to write it through the FileWriter as the character \uFEFF. That would make the BOM depend on the writer's charset and on the pending-buffer logic, and the first flush could happen much later. I also keep the BOM step in a try/finally so the stream still closes if the write fails. The IOException then reaches the existing catch, which only logs it.

To keep existing callers unchanged, the one-argument constructor delegates with false, and a new two-argument constructor takes the flag. An existing file never gets a BOM, not even an empty one, because appending a mark in the middle of a file would corrupt it. The FileWriter uses the platform default charset, which on Android is UTF-8, so the mark matches the text that follows. The class header comment describes what the constructor does, so it needs a matching sentence. A test should cover three cases: an absent file with the flag on gets the mark first, the same with the flag off gets no mark, and an existing file is left untouched.

For example, take new WriteByteToFile(path) on an absent file followed by appandLine("x", true). This produces the 3 bytes "x\r\n", both today and with the change. With new WriteByteToFile(path, true), the same call produces 6 bytes: EF BB BF followed by "x\r\n".

@@ -1,6 +1,7 @@
 /*
  * Buffers text in memory and appends it to a file through a FileWriter that the constructor opens
- * in append mode, creating the file if needed. appandLine and appandData add to one shared pending
+ * in append mode, creating the file if needed and optionally starting a new file with the UTF-8
+ * byte order mark. appandLine and appandData add to one shared pending
  * buffer and call write once a line-count or size threshold is reached, and flush forces a write.
  * All buffer and writer access goes through one lock object. close writes any remainder, closes
  * the writer and clears the fields that hasClosed checks.
@@ -33,6 +34,14 @@
 	 * so later writes discard the buffered text.
 	 */
 	public WriteByteToFile(String fileName) {
+		this(fileName, false);
+	}
+
+	/**
+	 * Same as WriteByteToFile(String), but when writeBom is true a file that does not exist yet
+	 * starts with the UTF-8 byte order mark. An existing file is appended to unchanged.
+	 */
+	public WriteByteToFile(String fileName, boolean writeBom) {
 		synchronized (lock) {
 
 			file = new File(fileName);
@@ -40,7 +49,13 @@
 				if (!(file.exists())) {
 					file.createNewFile();
 					FileOutputStream out = new FileOutputStream(file);
-					out.close();
+					try {
+						if (writeBom) {
+							out.write(utf8Bom);
+						}
+					} finally {
+						out.close();
+					}
 				} else {
 					Log.v("fileToWrite", "file exists");
 				}
